On the contact-relationship form, finding the related client in the local store is enough to ignore the details saved with the relationship, even when that stored client has a blank name or no contact rows. The form then shows an empty name or no contacts although usable values are at hand. The saved details should fill whichever of the two the stored client leaves empty. Clients with complete data should look as they do today.

The converter looks up the related client by id and lets that single result decide everything. If relatedClient is null, the contact rows come from source.relatedClientPhones and source.relatedClientEmails, and the name comes from source.relatedClientName. If it is not null, whatever contactInfo and clientDisplayName return is taken as final. The elvis operators only react to null, so an empty list or a blank string counts as a good answer. A locally stored client that is only partly filled in therefore hides better data that the view state already carries.

Take a client that is found, whose display name is "" and for which contactInfo returns an empty list, while the view state holds the name "Sample Client" and one phone number. Under the present lines clientName is "" and contactInfoItems is empty. Under the new lines the blank name is rejected and clientName becomes "Sample Client", and the empty list is rejected so the rows come from contactPhones and contactEmails. If the same client instead has a proper display name but still no contact rows, the name stays the stored one and only the contacts fall back.

I keep the existing chains and put a takeIf on each, isNotEmpty for the rows and isNotBlank for the name, so that an unusable value turns into null and reaches the fallback already in place. The alternative is to treat an incomplete client as not found at all, by nulling relatedClient up front. That would throw away a good stored name just because the contacts are missing, or the reverse, so deciding separately for each value is better. I also don't merge stored and saved contacts: when the stored client yields any row, its rows are used alone, which keeps the stored data preferred and avoids showing the same number twice.

There are limits to this. A client with a stored phone but no email still shows only what contactInfo gives, since the list is not empty. If contactInfo emits placeholder rows with empty values, those count as rows too; that still has to be checked. A contact deliberately cleared on the stored client can reappear from the view state until the relationship's own copy is refreshed, which I accept because a blank section helps nobody. If the view state is empty as well, the result is as bare as before. The comments that say a null result alone selects the fallbacks become false, so both the file header and the one above the lookup need to say what now happens.

The converter is registered in a converter set with a data provider and a string provider, and its construction does not change. Tests should pin four cases: no client found, a complete client, a client with a blank name but contact rows, and a client with a name but no contact rows. The last two should each show that only the missing part comes from the view state.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the contact-relationship form from a relationship view state. It looks up the
- * related client by id and, when a client is returned, takes the name and contact rows from it;
- * otherwise it uses the name, phones and emails held in the view state. After a read-only name row
+ * related client by id and takes the name and contact rows from it. When no client is returned, or
+ * the client has a blank name or no contact rows, the missing part is taken from the name, phones
+ * and emails held in the view state. After a read-only name row
  * and the contact rows, it appends a relationship value row, an emergency-contact switch and a
  * remove button, all under the relationship header. Each of those three rows is tagged with one of
  * the companion context strings, and the list is wrapped in a holder.
@@ -35,15 +36,24 @@
         val nameLabel = stringProvider.formatStrings(R.string.name)
 
         // The result is nullable, and a null here selects the view-state fallbacks below for both
-        // the contact rows and the displayed name.
+        // the contact rows and the displayed name. A client that was found but is incomplete
+        // selects only the fallback for the part it lacks.
         val relatedClient: Client? = dao.copyUnmanaged(dao.clientDao().findById(source.relatedClientId))
 
-        // Prefer the stored client's data; fall back to the values kept in the view state.
-        val contactInfoItems: List<ClientFormItemState> =
-                relatedClient?.let { ClientToClientDetailsItemHolder.contactInfo(it) } ?: with(ClientToClientDetailsItemHolder) { contactPhones(source.relatedClientPhones) + contactEmails(source.relatedClientEmails) }
-        // Gives the stored client's display name when a client was found, else the name saved in
-        // the view state.
-        val clientName = relatedClient?.let { relClient -> relClient.clientDisplayName() }
+        // Prefer the stored client's contact rows; fall back to the phones and emails kept in the
+        // view state when there is no client or it yields no rows.
+        val contactInfoItems: List<ClientFormItemState> = relatedClient
+                ?.let { ClientToClientDetailsItemHolder.contactInfo(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: with(ClientToClientDetailsItemHolder) {
+                    contactPhones(source.relatedClientPhones) + contactEmails(source.relatedClientEmails)
+                }
+
+        // Gives the stored client's display name when a client was found and the name is not
+        // blank, else the name saved in the view state.
+        val clientName = relatedClient
+                ?.let { relClient -> relClient.clientDisplayName() }
+                ?.takeIf { it.isNotBlank() }
                 ?: source.relatedClientName
 
         // The name row is built with enabled set to false, so it shows the value without allowing
